The friends list query is written out in full twice, once for the "2" list and once for the "3" list, though the two differ only in one follow value and the sort date. Keep the shared text in a single place so the lists cannot drift apart. Results and ordering must stay as they are.

The method picks its query from the parsed isfollow value. For 2 it selects relations with follow 1 or 2, newest fromdate first; for 3 it selects relations with follow 1 or 3, newest todate first. Everything else in the two statements is the same text: the selected columns, the friend_userid alias, the left join to tab_user_detial and the NOT IN subquery on tab_user_black. Anyone adjusting the blacklist filter or the join has to do it twice, and a miss in one branch would go unnoticed because each string is valid SQL on its own. The real differences are also hard to spot inside two long literals.

I want the statement built once, from the two things that vary: the follow value accepted beside 1, and the date column to sort by. Each branch then states just those two. A bind argument is not enough, because a column name after order by cannot be bound. I also prefer not to splice the isfollow string into the text; the branches pass the literals 2 and 3 and fixed column names, so nothing supplied by a caller reaches the SQL. The helper uses no instance state, so it can be private and static, and locking stays with the synchronized query methods.

For isfollow "2", the present code ends its statement with (f.follow =1 or f.follow =2), the blacklist filter and order by f.fromdate desc. The new code joins 2 and fromdate into the same template and yields the same string, spacing included. For "3" it yields f.follow =3 and f.todate, again identical to today. Any other value still matches neither branch, so sql is left untouched before rawQuery, as it is now.

Nothing changes for callers, since the signature and the selected columns stay put. A test should pin down that the "2" list holds follow 1 and 2 rows by descending fromdate, that the "3" list holds follow 1 and 3 rows by descending todate, and that a user in tab_user_black appears in neither.

@@ -146,13 +146,11 @@
     	// Only the values 2 and 3 select a query, and both queries exclude anyone in
     	// tab_user_black.
     	if (ConstellationUtils.safeParseInt(isfollow) == 2) {
-    		//follow 为 1 或 2 的关系，并过滤掉黑名单中的用户
-			sql = "select u.*,f.follow,f.userid as friend_userid from tab_user_friend as f left join tab_user_detial as u on "
-			+"u.userid = f.userid where (f.follow =1 or f.follow =2) and f.userid NOT IN (SELECT b.userid FROM tab_user_black as b) order by f.fromdate desc;";
+    		//follow 为 1 或 2 的关系，按 fromdate 倒序
+			sql = buildFollowListSql(2, "fromdate");
 		} else if (ConstellationUtils.safeParseInt(isfollow) == 3){
-			//follow 为 1 或 3 的关系，并过滤掉黑名单中的用户
-			sql = "select u.*,f.follow,f.userid as friend_userid from tab_user_friend as f left join tab_user_detial as u on "
-			+"u.userid = f.userid where (f.follow =1 or f.follow =3) and f.userid NOT IN (SELECT b.userid FROM tab_user_black as b) order by f.todate desc;";
+			//follow 为 1 或 3 的关系，按 todate 倒序
+			sql = buildFollowListSql(3, "todate");
 		}
     	
     	cursor = rawQuery(sql, null);
@@ -191,6 +189,16 @@
     	}
 
     	return friendsList;
+    }
+    
+    /**
+     * 拼接好友列表查询语句：follow 为 1 或指定值的关系，并过滤掉黑名单中的用户
+     */
+    private static String buildFollowListSql(int follow, String dateColumn) {
+    	// Both arguments go straight into the SQL text, so pass only fixed values, never caller
+    	// input.
+    	return "select u.*,f.follow,f.userid as friend_userid from tab_user_friend as f left join tab_user_detial as u on "
+    		+"u.userid = f.userid where (f.follow =1 or f.follow ="+follow+") and f.userid NOT IN (SELECT b.userid FROM tab_user_black as b) order by f."+dateColumn+" desc;";
     }
     
     public synchronized UserInfo queryUserDetail(String userId) {
